Artwork stored on the device is decoded at its full resolution, however large the picture is. One big cover photo can exhaust the heap on the loading thread and take the whole app down, just to fill a small notification image. Large local artwork should load with modest memory use, and artwork that still does not fit in memory should be logged and skipped like any other unreadable artwork.

The two branches of read treat size differently. An http or https URL goes through BitmapUtils.loadSampledBitmap with MAX_ART_WIDTH and MAX_ART_HEIGHT, while everything else goes to the one-argument BitmapFactory.decodeFile, which allocates every pixel in the file. The result is scaled only afterwards, so the peak depends on the file and not on what we display. The failure is also worse than a missing cover: the worker catches IOException and RuntimeException, but OutOfMemoryError is neither, so it escapes the task and on Android an uncaught error ends the process.

Take a 4000x3000 photo. Today it is decoded at that size, about 48 MB at four bytes per pixel. With sampling I halve while either halved side still reaches the art limits, 800 wide or 480 high. Dividing by 2 leaves 2000x1500, by 4 leaves 1000x750, and by 8 would leave 500x375, below both, so the sample size is 4 and the decode costs about 3 MB. A 1024x1024 cover gets a sample size of 2 and arrives as 512x512, whereas a 600x400 image stays at 1 and is decoded as it is now.

I use "or" between the two sides on purpose. Requiring both to stay above their limits would leave a very wide, low panorama undivided, which is the case that still hurts. With "or", any image ends up below roughly twice the limits on both sides. The price is that one side may drop under its limit; that is harmless if the later scaling fits the picture inside the box, which the MAX names suggest but which I still have to check in BitmapUtils. I also don't want to send local paths to loadSampledBitmap: it is used here only for http and https, and it probably opens a network connection.

Sampling needs the dimensions first, so the file is opened twice, once for bounds only and once for pixels. That is cheap and happens on the worker. If the file is missing or is not an image, the bounds come back as -1, the loop doesn't run, and the second decode returns null just as the single one does today. Sampling does not rule out a nearly full heap, so I also catch OutOfMemoryError in the worker and log a warning with the URL. I give it a separate catch because the existing log call receives an exception, and I'm not certain its parameter accepts an Error. The listener is then not called, as with other failures.

ArtworkNotificationUpdater still receives a bitmap and an icon through the same callback, so callers need no change. Pixels of downsampled covers may differ slightly from a full decode followed by scaling. Tests should pin the sample size for 4000x3000, 1024x1024, exactly 800x480 (which stays at 1) and a long panorama, plus a large local file loaded both by path and by file: URI, and a non-image file that still produces no callback.

@@ -69,6 +69,8 @@
                 mainHandler.post(() -> listener.onBitmapLoaded(url, bitmaps[0], bitmaps[1]));
             } catch (IOException | RuntimeException e) {
                 LogUtils.log(TAG, Log.ERROR, e, "Could not load artwork ", url);
+            } catch (OutOfMemoryError e) {
+                LogUtils.logWarning(TAG, "Not enough memory for artwork ", url);
             }
         });
     }
@@ -82,6 +84,32 @@
         if ("http".equals(scheme) || "https".equals(scheme)) {
             return BitmapUtils.loadSampledBitmap(url, MAX_ART_WIDTH, MAX_ART_HEIGHT);
         }
-        return BitmapFactory.decodeFile("file".equals(scheme) ? uri.getPath() : url);
+        return readFile("file".equals(scheme) ? uri.getPath() : url);
+    }
+
+    /**
+     * Reads the dimensions first, so that a large picture is never decoded at its full size. Gives
+     * null if the file is not a readable image.
+     */
+    private static Bitmap readFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that leaves at least one side no smaller than its limit for the
+     * large bitmap; 1 if the picture is too small to be halved.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_ART_WIDTH
+                || height / (sampleSize * 2) >= MAX_ART_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
